The storage tests cover the MySQL path end to end: a 1vs1 win, a bought kit, and a restart that must bring both back. The file fallback gets much less. With a refused login, the test only checks that a fresh player's zero kills appear in playerdata.yml during one session. Nothing shows that kills, deaths, wins or a bought kit written in file mode survive a restart. Both storage back ends should be held to the same round trip, so a regression in the file path cannot pass unnoticed.

The MySQL test runs a whole scenario. It writes a kits.yml with a free Hunter and a Warrior priced at 10, and starts the server. Ada sets up the lobby and arena 0, and both players join. Ada challenges Ben and wins with a 25-point hit, then buys Warrior through the Kits item in slot 4, and both leave. After checking the rows in kp_stats and kp_kits, it starts a server with a new class loader, so no static manager state carries over. Ada's stats, Ben's death and Ada's ownership of Warrior must all come back, while Ben is refused.

The file fallback test is much thinner. It writes a config with password "wrong" and checks the two log lines about the failed connection. FileAda sets a lobby, joins and reads Kills: 0 from /kitpvp stats. Then the raw text of playerdata.yml must contain her offline UUID followed by "    kills: 0". It never restarts the server. It never records a non-zero value, a death, a win or a purchase. If the plug-in wrote playerdata.yml but never read it back on enable, or lost the bought-kit list in file mode, every test here would still pass. Since the fallback is what any server without a reachable database relies on, that gap is worth closing.

The natural fix is a third test that mirrors the MySQL one with file storage. It uses the wrong password so the login is refused, plays the same 1vs1 with a purchase, stops, starts again and checks the same restored state. Copying the MySQL test's thirty-odd lines and swapping the names would double the most fragile sequence in the file. That sequence is a chain of hold, hit, click and tick commands whose slot numbers and tick counts depend on the kit menu and the challenge flow. So I pull the shared parts into static helpers next to lobbyAndArena, parameterised by the winner's and loser's names, and let both tests call them.

The first helper writes the kit shop. The kits.yml text moves unchanged into it, along with the comment that Hunter is free and Warrior costs the points of one kill. The second, winAndBuyWarrior, does everything from the joins to the winner's leave and the loser's quit. It keeps the assertion that the winner sees "[<winner>] [KitPvP] You selected the kit Warrior." with the server log as the failure message, so the MySQL test loses none of its checks. The comments about the 25 hit beating Ben's 20 health and about Warrior being menu slot 1 move with the commands they explain. The third, assertRestored, does the four joins after a restart and checks the winner's "Kills: 1" and "Wins: 1" and the loser's "Deaths: 1". It also runs the two exact-list assertions on the kit menu: the winner gets Warrior for free and the loser gets "You haven't enaugh points.". The text stays with its spelling, because it is the plug-in's message.

With StoreAda and StoreBen as arguments, the helpers send exactly the commands the MySQL test sends today. "join " + winner becomes "join StoreAda", and winner + " hit " + loser + " 25" becomes "StoreAda hit StoreBen 25". The MySQL test's behaviour is therefore unchanged. Its DELETE queries still run before the players join. Its SQL row checks still run after the players leave and before s.stop(), and its restart still rests on the new class loader from start.

The helpers call s.run, so they declare throws Exception like the test methods. lobbyAndArena, start, mysqlConfig, DATA and the ADA and BEN constants keep their names and signatures. That matters because ApiTest calls start with "ApiTest" as a third plug-in, calls lobbyAndArena for its own admin, and deletes DATA.

The offline UUID computation, UUID.nameUUIDFromBytes over "OfflinePlayer:" plus the name in UTF-8, is needed now for two players in the new test and one in the old. It becomes a small offlineId helper. For "FileAda" it gives the same string the old test builds inline, so that test's file check stays as it is: the same file, the same "kills: 0" after the id, the same four spaces.

For the new test's players I add FILE_ADA and FILE_BEN constants, "FileAda" and "FileBen", beside ADA and BEN. Unlike the MySQL names they need no cleanup query, because mysqlConfig deletes the whole data folder before each run, playerdata.yml included. Reusing FileAda matches the old file test. That is harmless because mysqlConfig deletes the shared data folder at the start of each test.

The new test calls mysqlConfig("wrong"), writes the kit shop and starts Vault and uKitPvP. It asserts the log contains "[uKitPvP] Stores data in the data.yml instead.", then calls winAndBuyWarrior with FileAda and FileBen and stops the server. Only then does it read playerdata.yml. The old file test reads the file right after /kitpvp leave. Whether a quitting player's stats are flushed at quit or only on disable probably depends on the plug-in, and reading after stop avoids relying on either.

The expected text follows from the old test's assertion, which shows kills is the first key under a player's UUID, indented four spaces. So for FileAda the file must contain her id, a colon, a newline and "    kills: 1". For FileBen it must contain his id followed by "    kills: 0". On failure the whole file text is the message, which is more useful than the log here.

The second start is the real point of the test. It builds a new class loader just like the MySQL restart, so every static field in the plug-in's managers starts empty. Anything the players have afterwards must come from disk. The password is still wrong, so I assert the fallback log line again on the second start. That rules out the restored values coming from anywhere else. Then assertRestored runs with the same names, and EnableDisableTest.assertStopsCleanly closes the test as the other two do.

The arena set up before the first stop is stored by the plug-in in its own files in the same data folder, probably data.yml. The restarted server only needs the lobby to let the players join. The MySQL restart already depends on the lobby surviving a restart in the same way, so this adds no new assumption.

Edge cases worth pinning down come from the values themselves. Ben's kills stay at 0 but his deaths go to 1, so the restart checks a field that is non-zero only for the loser. Ada's Warrior purchase must outlive the points spent on it: after the restart she has no points to spend, so the exact-list assertion only passes if the purchase itself was stored. Ben must still be refused, which shows ownership is stored per player and not as one global unlock. The old file test keeps its own narrower checks on a fresh player with zero kills.

The SQLConfig test and the class-loader code are untouched, and so is everything ApiTest uses. No import changes, since UUID and StandardCharsets remain in use inside offlineId.

@@ -40,6 +40,10 @@
      * Names used only here, so the DELETE queries clear only this test's rows.
      */
     static final String ADA = "StoreAda", BEN = "StoreBen";
+    /**
+     * Names for the playerdata.yml tests; mysqlConfig deletes their data folder before each run.
+     */
+    static final String FILE_ADA = "FileAda", FILE_BEN = "FileBen";
 
     /** A server with new copies of the plug-in's classes (their managers keep static state), as after a restart. */
     static StandIn start(String... names) throws IOException {
@@ -93,6 +97,40 @@
                 "@ move -10 0 0", "@ /kitpvp 1vs1 setspawn 2", "@ /kitpvp 1vs1 savearena 0", "@ move 5 0 0").map(l -> l.replace("@", admin)).toArray(String[]::new);
     }
 
+    /** The kit shop offers Hunter (free) and Warrior for the points of one kill. */
+    static void kitShop() throws IOException {
+        Files.writeString(DATA.resolve("kits.yml"), "hunter: {enable: true, name: Hunter, price: 0, item: WOOD_SWORD}\n"
+                + "warrior: {enable: true, name: Warrior, price: 10, item: STONE_SWORD}\n");
+    }
+
+    /** Both join, the winner sets up the arena, wins a 1vs1 against the loser and buys Warrior; both leave. */
+    static void winAndBuyWarrior(StandIn s, String winner, String loser) throws Exception {
+        s.run("join " + winner, "join " + loser);
+        s.run(lobbyAndArena(winner));
+        // The winner hits the loser with the Challenge item, wins the 1vs1, buys Warrior (Kits item in slot 4) with the points.
+        s.run("deop " + winner, winner + " /kitpvp join", loser + " /kitpvp join", winner + " hold 0", winner + " hit " + loser,
+                loser + " click 2", "tick 200");
+        // A hit of 25 is more than the loser's 20 health and ends the 1vs1. Warrior is menu slot 1,
+        // since kits.yml lists hunter then warrior.
+        List<String> out = s.run(winner + " hit " + loser + " 25", "tick 100", winner + " hold 4", winner + " use", winner + " click 1");
+        assertTrue(out.contains("[" + winner + "] [KitPvP] You selected the kit Warrior."), String.join("\n", s.log()));
+        s.run(winner + " /kitpvp leave", "quit " + loser);
+    }
+
+    /** After a restart the winner's kill, win and Warrior and the loser's death are back. */
+    static void assertRestored(StandIn s, String winner, String loser) throws Exception {
+        s.run("join " + winner, "join " + loser, winner + " /kitpvp join", loser + " /kitpvp join");
+        assertTrue(s.run(winner + " /kitpvp stats").containsAll(List.of("[" + winner + "] Kills: 1", "[" + winner + "] Wins: 1")),
+                String.join("\n", s.log()));
+        assertTrue(s.run(loser + " /kitpvp stats").contains("[" + loser + "] Deaths: 1"), String.join("\n", s.log()));
+        // Warrior is the winner's without points now; the loser has to pay.
+        assertEquals(List.of("[" + winner + "] [KitPvP] You selected the kit Warrior."),
+                s.run(winner + " hold 4", winner + " use", winner + " click 1"));
+        // The loser never bought Warrior and has no points from a win, so he is refused.
+        assertEquals(List.of("[" + loser + "] [KitPvP] You haven't enaugh points."),
+                s.run(loser + " hold 4", loser + " use", loser + " click 1"));
+    }
+
     /** The first column of the query's rows (none for an update). */
     static List<String> query(String sql, String... args) throws Exception {
         // Always logs in with kitpvp/kitpvp, whatever password mysqlConfig wrote.
@@ -108,12 +146,15 @@
         }
     }
 
+    /** The UUID that offline-mode Bukkit gives a player of this name. */
+    static String offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     @Test
     void killsDeathsAndABoughtKitAreInMySQLAndLoadedBackAfterARestart() throws Exception {
         mysqlConfig("kitpvp");
-        // The kit shop offers Hunter (free) and Warrior for the points of one kill.
-        Files.writeString(DATA.resolve("kits.yml"), "hunter: {enable: true, name: Hunter, price: 0, item: WOOD_SWORD}\n"
-                + "warrior: {enable: true, name: Warrior, price: 10, item: STONE_SWORD}\n");
+        kitShop();
         StandIn s = start("Vault", "uKitPvP");
         assertTrue(s.log().contains("[uKitPvP] Connected to your mysql database."), String.join("\n", s.log()));
         // kp_kits is cleared first because its subquery finds the players through the kp_stats
@@ -121,15 +162,7 @@
         query("DELETE FROM kp_kits WHERE player_uuid IN (SELECT player_uuid FROM kp_stats WHERE name IN (?, ?))", ADA, BEN);
         query("DELETE FROM kp_stats WHERE name IN (?, ?)", ADA, BEN);
 
-        s.run("join StoreAda", "join StoreBen");
-        s.run(lobbyAndArena("StoreAda"));
-        // Ada hits Ben with the Challenge item, wins the 1vs1, buys Warrior (Kits item in slot 4) with the points; both leave.
-        s.run("deop StoreAda", "StoreAda /kitpvp join", "StoreBen /kitpvp join", "StoreAda hold 0", "StoreAda hit StoreBen", "StoreBen click 2", "tick 200");
-        // A hit of 25 is more than Ben's 20 health and ends the 1vs1. Warrior is menu slot 1,
-        // since kits.yml lists hunter then warrior.
-        List<String> out = s.run("StoreAda hit StoreBen 25", "tick 100", "StoreAda hold 4", "StoreAda use", "StoreAda click 1");
-        assertTrue(out.contains("[StoreAda] [KitPvP] You selected the kit Warrior."), String.join("\n", s.log()));
-        s.run("StoreAda /kitpvp leave", "quit StoreBen");
+        winAndBuyWarrior(s, ADA, BEN);
         // Each row is name, kills, deaths, wins: Ada won with one kill, and Ben has one death.
         assertEquals(List.of("StoreAda 1 0 1", "StoreBen 0 1 0"), query("SELECT CONCAT_WS(' ', name, kills, deaths, wins) FROM kp_stats WHERE name IN (?, ?) ORDER BY name", ADA, BEN));
         // Warrior is stored under kit id 12.
@@ -139,13 +172,7 @@
         // A new class loader means nothing is kept in memory, so the stats and Ada's Warrior must
         // come back from MySQL.
         s = start("Vault", "uKitPvP");
-        s.run("join StoreAda", "join StoreBen", "StoreAda /kitpvp join", "StoreBen /kitpvp join");
-        assertTrue(s.run("StoreAda /kitpvp stats").containsAll(List.of("[StoreAda] Kills: 1", "[StoreAda] Wins: 1")), String.join("\n", s.log()));
-        assertTrue(s.run("StoreBen /kitpvp stats").contains("[StoreBen] Deaths: 1"), String.join("\n", s.log()));
-        // Warrior is Ada's without points now; Ben has to pay.
-        assertEquals(List.of("[StoreAda] [KitPvP] You selected the kit Warrior."), s.run("StoreAda hold 4", "StoreAda use", "StoreAda click 1"));
-        // Ben never bought Warrior and has no points from a win, so he is refused.
-        assertEquals(List.of("[StoreBen] [KitPvP] You haven't enaugh points."), s.run("StoreBen hold 4", "StoreBen use", "StoreBen click 1"));
+        assertRestored(s, ADA, BEN);
         EnableDisableTest.assertStopsCleanly(s);
     }
 
@@ -159,10 +186,30 @@
         s.run("join FileAda", "op FileAda", "FileAda /kitpvp setlobby", "FileAda /kitpvp join");
         assertTrue(s.run("FileAda /kitpvp stats").contains("[FileAda] Kills: 0"));
         s.run("FileAda /kitpvp leave");
-        // The UUID that offline-mode Bukkit gives a player named FileAda.
-        String id = UUID.nameUUIDFromBytes("OfflinePlayer:FileAda".getBytes(StandardCharsets.UTF_8)).toString();
         // The stats are nested under the player's UUID with four-space indentation.
-        assertTrue(Files.readString(DATA.resolve("playerdata.yml")).contains(id + ":\n    kills: 0"));
+        assertTrue(Files.readString(DATA.resolve("playerdata.yml")).contains(offlineId("FileAda") + ":\n    kills: 0"));
+        EnableDisableTest.assertStopsCleanly(s);
+    }
+
+    @Test
+    void killsDeathsAndABoughtKitInPlayerdataYmlAreLoadedBackAfterARestart() throws Exception {
+        // The login is refused on both starts, so everything goes through playerdata.yml.
+        mysqlConfig("wrong");
+        kitShop();
+        StandIn s = start("Vault", "uKitPvP");
+        assertTrue(s.log().contains("[uKitPvP] Stores data in the data.yml instead."), String.join("\n", s.log()));
+        winAndBuyWarrior(s, FILE_ADA, FILE_BEN);
+        s.stop();
+        // Read after the stop, so the file holds whatever the plug-in writes on quit or on disable.
+        String data = Files.readString(DATA.resolve("playerdata.yml"));
+        assertTrue(data.contains(offlineId(FILE_ADA) + ":\n    kills: 1"), data);
+        assertTrue(data.contains(offlineId(FILE_BEN) + ":\n    kills: 0"), data);
+
+        // A new class loader means nothing is kept in memory, so the stats and the Warrior must
+        // come back from playerdata.yml.
+        s = start("Vault", "uKitPvP");
+        assertTrue(s.log().contains("[uKitPvP] Stores data in the data.yml instead."), String.join("\n", s.log()));
+        assertRestored(s, FILE_ADA, FILE_BEN);
         EnableDisableTest.assertStopsCleanly(s);
     }
 
